A request that times out should leave exactly one timeout record, and its numbers should agree with each other. Today two overlapping reports for the same request id can both save a record. The stored happen time and cost come from different clock readings, and the cost turns negative or meaningless if the clock was set back or the span is too long for the field. Save at most one record per tracked request, base both values on the same moment, and store the existing -1 when no sensible cost exists. A report whose save fails counts as handled and is not repeated.

The method decides whether an id is still tracked with `activeIds.containsKey(requestId)`, and the id only leaves that map in `clearState`, which on the recording path runs after `DeviceControlTimeoutTable.updateRecord`. Between the check and the removal lie the cost calculation, the date formatting and the save. A second call for the same id that arrives in that window passes the same check and writes its own record. The maps are concurrent, so each single operation is safe, but the check and the later removal are not one operation.

The method is static and `RemoteService` calls it with an MQTT request id. Whether two such calls really overlap for one id depends on the threading there and still has to be checked, but the choice of `ConcurrentHashMap` suggests that more than one thread is probably expected. The comment after the save promises that a repeat call stops at the `activeIds` check, and that only holds once the first call has finished.

The smallest cure is to let the check itself take the id. `ConcurrentHashMap.remove` returns the previous value to exactly one caller and null to everybody else, and the map cannot hold null values, so `activeIds.remove(requestId) == null` means either untracked or already claimed. A synchronized method would also work, but it would make unrelated ids wait for each other during a save, and the maps already offer what is needed. An untracked id still returns at the same point, with its entries in the other maps untouched.

Once the id is claimed early, the place of `clearState` matters. If it stayed after the save, a save that throws would leave a start time and a flag behind for an id that no call can reach any more. So I read the start time, clear the maps, and only then build and save the record. The price is a change in behaviour: today an exception from the save leaves the id tracked and a later call could try again, whereas afterwards the id is finished. I accept that, because putting the id back would reopen the question of who owns it, and the task wants a failed save to count as handled.

For the same reason `clearState` should no longer touch `activeIds`. Both paths that reach it have already taken the id out, so a second removal does nothing useful. It could only do harm, by dropping an id that was tracked afresh in the meantime. The helper gets a short comment so that nobody puts the line back for the sake of symmetry.

The second fault is the clock. The cost uses one `System.currentTimeMillis()` and the happen time uses another a few statements later. With a start of 1000, a first reading of 1250 and a second of 1251, the present lines store a cost of 250 next to a happen time that formats 1251, so subtracting one from the other gives 1001 as the start. With a single reading of 1250, the cost is 250 and the happen time formats 1250, which leads back to 1000. The pattern and the locale of the date stay as they are.

The third fault is the bare cast to int. If the clock is set back so that the start is 5000 and the end is 4000, the present lines store -1000. A start of 5000 and an end of 4999 yields -1, which already means that no start time is stored. A span of 3000000000 milliseconds wraps to -1294967296. In the new lines all three give -1, while the ordinary case of 1000 and 1250 still gives 250. Clamping to zero or to the largest int would look like a measurement, and -1 is already the stored value for a cost nobody knows, so readers of the table meet no new kind of value.

A monotonic clock would avoid the set-back case altogether, but the start values would then have to come from that same clock, and the happen time needs wall time anyway. Checking the range at the point of conversion is enough. The bound is inclusive: a span of exactly 2147483647 milliseconds, a little under 25 days, still fits and is stored as it is, and a span of zero stays zero.

A test should pin down a few things. Two threads reporting one tracked, enabled id must lead to one save, and a later call to none. The stored cost and happen time must lead back to the start time whenever the cost is known. A start time in the future, one too far in the past and a missing one must each give -1. After a save that throws, the id must be gone from all five maps. The signature keeps its single string parameter and void return, so the existing call compiles as before, and the description at the top of the class has to follow the new order of steps.

@@ -1,9 +1,9 @@
 /*
- * Writes a timeout record for a tracked request id and then forgets that id. State sits in five
- * static ConcurrentHashMaps keyed by request id: reportHappenTime needs the id in activeIds and a
- * true flag in enabledFlags, takes the elapsed time from startTimes, and saves the id, the current
- * time and the cost through DeviceControlTimeoutTable; clearState then removes the id from all
- * five maps.
+ * Forgets a tracked request id and writes at most one timeout record for it. State sits in five
+ * static ConcurrentHashMaps keyed by request id: reportHappenTime claims the id by removing it
+ * from activeIds, needs a true flag in enabledFlags and reads the start from startTimes;
+ * clearState then empties the other four maps. Last, the id, the current time and the cost, both
+ * from one clock reading, are saved through DeviceControlTimeoutTable.
  */
 package cafebabe;
 
@@ -19,6 +19,8 @@
  */
 public class HappenTimeReporter {
     private static final String TAG = HappenTimeReporter.class.getSimpleName();
+    // Stored as the cost when there is no usable start time.
+    private static final int UNKNOWN_TIME_COST = -1;
     private static ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>(10);
     private static ConcurrentHashMap<String, String> pendingValues = new ConcurrentHashMap<>(10);
     private static ConcurrentHashMap<String, String> activeIds = new ConcurrentHashMap<>(10);
@@ -41,7 +43,8 @@
             return;
         }
         // Untracked ids return here, and their entries in the other maps are left as they are.
-        if (!activeIds.containsKey(requestId)) {
+        // The removal is the claim: of several calls for one id, only one gets a value back.
+        if (activeIds.remove(requestId) == null) {
             return;
         }
         boolean flag = false;
@@ -56,34 +59,40 @@
             clearState(requestId);
             return;
         }
-        // Stays -1 when no start time is stored; start 1000 and now 1250 give 250.
-        int timeCost = -1;
-        long startTime;
-        if (startTimes.containsKey(requestId)) {
-            Long time = startTimes.get(requestId);
-            if (time != null) {
-                startTime = time;
-                long endTime = System.currentTimeMillis();
-                timeCost = (int) (endTime - startTime);
-            }
-        }
+        Long startTime = startTimes.get(requestId);
+        // Cleared before the save, so that nothing is left behind if the save throws.
+        clearState(requestId);
+        // One reading for both values, so that a known cost leads from happen time back to start.
+        long endTime = System.currentTimeMillis();
+        int timeCost = toTimeCost(startTime, endTime);
         // Seventeen digits from year down to milliseconds; Locale.ENGLISH keeps them ASCII.
         String happenTime = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH)
-            .format(System.currentTimeMillis());
+            .format(endTime);
         DeviceControlTimeoutRecord timeoutRecord = new DeviceControlTimeoutRecord();
         timeoutRecord.mRequestId = requestId;
         timeoutRecord.mHappenTime = happenTime;
         timeoutRecord.timeCost = timeCost;
         // 保存超时指令
         DeviceControlTimeoutTable.updateRecord(timeoutRecord);
-        // After this, a repeat call for the same id stops at the activeIds check.
-        clearState(requestId);
     }
 
+    // Start 1000 and end 1250 give 250. A missing start, a clock that was set back and a span
+    // beyond the int range all give UNKNOWN_TIME_COST.
+    private static int toTimeCost(Long startTime, long endTime) {
+        if (startTime == null) {
+            return UNKNOWN_TIME_COST;
+        }
+        long elapsed = endTime - startTime;
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return UNKNOWN_TIME_COST;
+        }
+        return (int) elapsed;
+    }
+
+    // Leaves activeIds alone: the caller has already claimed the id by removing it there.
     private static void clearState(String requestId) {
         startTimes.remove(requestId);
         pendingValues.remove(requestId);
-        activeIds.remove(requestId);
         stateValues.remove(requestId);
         enabledFlags.remove(requestId);
     }
